A privilege's menu item is located by two numbers, the menu bar and the menu tag, but the value object only offers them separately. Callers must pair them by hand and remember to check that both are filled.

Please let the pair be handled as one menu position: create an item from bar and tag, read and set the position as "bar/tag" text such as "3/12", and ask whether an item sits at a given bar and tag. A half-filled item has no position and matches nothing; malformed text is refused without altering the item. The emptiness and dirty checks should accept the name "MenuPosition". Existing accessors stay as they are.

The class exposes the menu bar and the menu tag as two independent int properties, each a thin call into the base with its own column name. Neither number says where an item is by itself. A tag is probably only meaningful inside its bar, so code that applies privileges to a menu has to carry both values around and compare both, and nothing here helps it do that.

The awkward part is less the comparison than the emptiness question that goes with it. getMenuTag returns a primitive int, so an unfilled column cannot show up as null; the base has to return some number, probably 0. A caller who compares the two ints directly can therefore match an item whose bar was never loaded. The right check is to ask isEmpty twice first, and that is easy to forget.

So I want one notion, the menu position, which exists only when both halves do. It needs a text form, a way to set it from that text, a direct match against two ints, and a way to build an item from the pair. The two generic questions, isEmpty and isFieldDirty, should understand it as well, because code that works by field name would otherwise have to know that this particular name is really two columns.

The obvious alternative is to register the position as another entry in the three arrays. I reject that. The header says those arrays hold column names, field names and type codes and that the base reads them, so an entry without a real column would probably end up in whatever the base builds from them, a select list for instance. The position is derived from two columns, and it should stay outside the arrays and be documented as such.

For the same reason the translation in getDbFieldName cannot carry it: it turns one field name into one column name, and here one name stands for two. Handling the name at the top of isEmpty and isFieldDirty, before the usual path, is the smallest place that works. Every other name falls through to the code that runs today, so existing callers of those two methods get the same answers.

The two questions combine their halves in the same way but for different reasons. The position is empty if either column is empty, because half a position locates nothing. It is dirty if either column is dirty, because changing one half moves the item. Both are a logical or over menu_bar and menu_tag, and both go straight to the base with column names, which is how the accessors already address these fields.

I compare the name without regard to case, calling equalsIgnoreCase on the constant rather than on the argument. The field name lookup is probably just as tolerant, so "menuposition" should not behave differently from "MenuPosition". Calling it on the constant also means a null argument simply does not match and goes down the old path, as it does now.

Take an item with bar 3 and tag 12. Today a caller reads getMenuBar and getMenuTag, gets 3 and 12, and joins or compares them itself; asking isEmpty for "MenuPosition" goes to the base under a name it has no column for, and then again under whatever the lookup returns for an unknown name, probably null. With the new lines isEmpty asks about menu_bar and menu_tag and answers false, getMenuPosition returns "3/12", isAtMenuPosition( 3, 12 ) is true and isAtMenuPosition( 3, 13 ) is false.

Now take an item where only the tag 12 was set. If the base returns 0 for the missing bar, a plain comparison against bar 0 and tag 12 succeeds today although the item has no bar at all. With the new lines the position is empty because menu_bar is empty, so getMenuPosition returns null and isAtMenuPosition( 0, 12 ) returns false.

For the separator I choose a slash. A minus sign would be ambiguous as soon as one of the ints is negative, and a colon is probably better left to object ids. The separator has to be a String and not a char: in getMenuPosition it stands between two ints, and an int plus a char plus an int would be added up as numbers instead of being joined into text.

Setting from text is where partial failure matters. If the bar were stored as soon as it was parsed, "3/x" would leave the item with a new bar and its old tag, which is a wrong position that looks valid. So I parse both halves first and only then call the two setters. Missing separator, null, a non-numeric half and a second slash as in "3/12/4" all end in an IllegalArgumentException that quotes the whole text, which is more useful than the bare NumberFormatException for one half. Spaces around either number are harmless, and I trim them.

I considered letting null clear the position, since getMenuPosition can return null. The int setters take primitives, so there is no way through them to make a column empty again, and writing 0 would invent a position. Refusing null is the honest answer; a caller copying from an unplaced item has to check first.

The one thing I still have to check is how the base treats a stored 0 in an int column. If it counts 0 as empty, an item on bar 0 would have no position, and that would need a decision about whether bar 0 is ever used. I deliberately follow the base's own idea of empty here, so that the position never contradicts what isEmpty says for "MenuBar" or "MenuTag" separately.

The constructor from bar and tag takes two ints, so it cannot be confused with the one that takes an object id, and it goes through the ordinary setters. A test should pin down the round trip of "3/12" through both the constructor and the text setter, the null and the failed match for an item with only one half, the untouched values after "3/x" and "3/12/4", a negative number such as "-1/5", and the dirty answer after clearing the flags and then setting only the tag. It should also confirm that isEmpty and isFieldDirty answer as before for "MenuTag".

@@ -4,6 +4,10 @@
  * codes, which the base reads through the two final getters. The accessors use column names.
  * isEmpty and isFieldDirty translate field names to columns through getDbFieldName when the first
  * check is not conclusive.
+ *
+ * The menu bar and the menu tag together form the menu position, written as "bar/tag". It is
+ * derived from two columns and has no entry in the arrays. isEmpty and isFieldDirty accept its
+ * name and answer for both columns.
  */
 package com.dalvatec.xvo;
 
@@ -17,6 +21,16 @@
 	 * The type id reported by getDBObjectTypeId.
 	 */
 	private static final int 	dbObjectTypeID = 323;
+	
+	/**
+	 * The field name of the menu position for isEmpty and isFieldDirty. It stands for menu_bar and
+	 * menu_tag together, so it maps to no single column.
+	 */
+	public static final String 	MENU_POSITION = "MenuPosition";
+	
+	// A String, not a char, because it is joined between two ints.
+	private static final String 	MENU_POSITION_SEPARATOR = "/";
+	
 	private static String []	m_arrDbFldNames = null;
 	private static String []	m_arrXvoFldNames = null;
 	private static int [] 		m_arrXvoFldTypes = null;
@@ -78,6 +92,17 @@
 	}
 	
 	/**
+	 * Creates an item at the given menu position, without an objid.
+	 */
+	public PrivMenuItemVo( int menuBar, int menuTag )
+	{
+		super("priv_menu_item", false );
+		
+		setMenuBar( menuBar );
+		setMenuTag( menuTag );
+	}
+	
+	/**
 	 * The key column, which matches index 0 of the arrays.
 	 */
 	protected final String getKeyFieldName_() { return "objid"; }
@@ -87,10 +112,13 @@
 	/**
 	 * A field that the base reports empty under the given name is checked once more under its
 	 * column name, for example "MenuTag" again as "menu_tag". A value found under the given name
-	 * ends the check with false.
+	 * ends the check with false. The menu position is empty if either of its columns is.
 	 */
 	public boolean isEmpty( String xvoFldName )
 	{
+		if ( MENU_POSITION.equalsIgnoreCase( xvoFldName ) )
+			return super.isEmpty( "menu_bar" ) || super.isEmpty( "menu_tag" );
+		
 		if ( super.isEmpty( xvoFldName ) )
 			return super.isEmpty( getDbFieldName( xvoFldName ) );	
 		
@@ -98,10 +126,14 @@
 	}
 	
 	/**
-	 * True if the given name is dirty, otherwise the result for its mapped column name.
+	 * True if the given name is dirty, otherwise the result for its mapped column name. The menu
+	 * position is dirty if either of its columns is.
 	 */
 	public boolean isFieldDirty( String xvoFldName )
 	{
+		if ( MENU_POSITION.equalsIgnoreCase( xvoFldName ) )
+			return super.checkFieldDirty( "menu_bar" ) || super.checkFieldDirty( "menu_tag" );
+		
 		if ( super.checkFieldDirty( xvoFldName ) )
 			return true;
 		
@@ -147,6 +179,56 @@
 	public int       getMenuTag()                  { return ( super.getIntValue( "menu_tag" ) ); }
 	public void      setMenuTag( int val )         { super.setIntValue( "menu_tag", val ); }
 	
+	/**
+	 * The menu bar and menu tag as "bar/tag", for example "3/12", or null if either is empty.
+	 */
+	public String    getMenuPosition()
+	{
+		if ( isEmpty( MENU_POSITION ) )
+			return null;
+		
+		return getMenuBar() + MENU_POSITION_SEPARATOR + getMenuTag();
+	}
+	
+	/**
+	 * Sets menu bar and menu tag from "bar/tag". Null or malformed text throws an
+	 * IllegalArgumentException and leaves both values as they were.
+	 */
+	public void      setMenuPosition( String val )
+	{
+		int idx = ( val == null ) ? -1 : val.indexOf( MENU_POSITION_SEPARATOR );
+		if ( idx < 0 )
+			throw new IllegalArgumentException( "Menu position is not bar/tag: " + val );
+		
+		int menuBar = 0;
+		int menuTag = 0;
+		
+		// Both halves are parsed before either is stored.
+		try
+		{
+			menuBar = Integer.parseInt( val.substring( 0, idx ).trim() );
+			menuTag = Integer.parseInt( val.substring( idx+1 ).trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Menu position is not bar/tag: " + val );
+		}
+		
+		setMenuBar( menuBar );
+		setMenuTag( menuTag );
+	}
+	
+	/**
+	 * True if both menu bar and menu tag are filled and equal the given values.
+	 */
+	public boolean   isAtMenuPosition( int menuBar, int menuTag )
+	{
+		if ( isEmpty( MENU_POSITION ) )
+			return false;
+		
+		return getMenuBar() == menuBar && getMenuTag() == menuTag;
+	}
+	
 	public int       getDimmable()               { return ( super.getIntValue( "dimmable" ) ); }
 	public void      setDimmable( int val )   { super.setIntValue( "dimmable", val ); }
 
